The ad banner on the visitor list keeps cycling when nobody can see it. Auto-play is stopped on pause, but ads that arrive after the pause start it again. Hiding the fragment, swiping to another pager page or scrolling the header fully away does not stop it, and a fragment that is hidden when it resumes does not start the banner when it is shown later. The banner should cycle only while the merchant can actually see it, and pick up again as soon as it is back in view. Loading, banner taps and pull-to-refresh should stay as they are.

The present code decides about auto-play in three separate spots, and each one asks a different question. showAdvList looks only at pics.size(), onPause stops unconditionally, and onResume looks at getItemCount() and isHidden(). None of them knows what the others concluded, so the last one to run wins, whether or not the banner is in view at that moment.

The clearest failure is a matter of timing. onResume calls mPresenter.getAdvResult(), and the answer probably comes back asynchronously. Suppose the merchant leaves the screen first: onPause stops the banner, then showAdvList runs with three pictures. Today 3 > 1 holds, so startAutoPlay() is called on a paused fragment and nothing stops it until the next pause. With the new code the foreground flag is false at that point, so the same three pictures lead to stopAutoPlay().

Hiding is the second gap. onResume respects isHidden(), but it only samples it once. If the fragment is hidden while it stays resumed, nothing here reacts and the banner goes on cycling. The reverse is just as awkward: a fragment that is hidden during onResume skips the start, and showing it later does not make up for that, unless the ad answer happens to start the banner anyway. A pager page that is resumed off screen has the same trouble, because isHidden() says nothing about page selection.

The third gap is the header itself. The banner sits in an app bar that scrolls away, and onOffsetChanged already hears about every movement, yet it is used for pull-to-refresh alone. A merchant reading far down the list has a banner turning over above the top of the screen. The field mMaxScrollSize hints that somebody meant to track the collapse, but it is filled in assignViews, where the app bar has probably not been measured, so the value is of little use there.

I want one place that answers whether the banner should be playing, and I want every event that can change the answer to ask it again. So a private method checks the conditions and calls either startAutoPlay() or stopAutoPlay(), and the lifecycle, visibility, scroll and ad callbacks all go through it. Patching each callback with its own extra condition would be shorter at first, but it would keep the pattern that causes the trouble, with rules that drift apart.

The conditions are that the fragment is in the foreground, is not hidden, has its user-visible hint set, does not have a fully collapsed header, and has a banner view that is itself visible. On top of that there must be more than one item. I take the count from getItemCount(), as onResume does now, because callbacks other than showAdvList have no picture list at hand. It probably matches pics.size() once setViewUrls has run; that is worth confirming against BannerLayout.

For the foreground I keep a small boolean set in onResume and cleared in onPause, instead of calling isResumed(). The method is called from inside those two callbacks, and I would rather not depend on what the framework reports halfway through the transition. The flag is written before the method is called in both cases, so the order is plain from the code.

For the header I read getTotalScrollRange() on each offset callback and store it in mMaxScrollSize, which gives that field a meaningful value at last. With a range of 400, an offset of -399 still counts as open and -400 counts as collapsed. A range of 0 needs its own check: offset 0 would otherwise satisfy the comparison, and a header that cannot scroll at all would be treated as gone. Requiring the range to be above 0 avoids that.

I considered pausing as soon as the header leaves the fully open position, since pull-to-refresh already switches on verticalOffset == 0. That would freeze the banner after a few pixels of scrolling while most of it is still on screen, which is not what the merchant expects. Full collapse is the simple point at which the banner should be out of view. If the layout pins part of the header, a strip of banner could remain, so the layout should be checked for that.

Offset callbacks arrive in quick succession during a scroll, and starting auto-play again may well reset its timer. If every callback called startAutoPlay(), a slow scroll could keep postponing the next picture. So onOffsetChanged compares the new collapsed state with the stored one and acts only when it differs. Going from 0 to -200 with a range of 400 does nothing to the banner; reaching -400 stops it once, and returning to -399 starts it once.

Two lifecycle details need care. A pager may call setUserVisibleHint before the view has been created, so the shared method returns early when mBannerLayout is null; onResume asks again later, so no start is lost. And a fragment instance can outlive its view, so the collapsed flag is reset in assignViews. Without that, a stale true from the old view would keep the new, open banner still until the header had been scrolled.

In showAdvList the call moves behind the whole condition, so it runs whether the answer contains ads or not. That matters for a banner that is no longer visible but still holds several pictures from an earlier answer: the visibility check makes it stop, and a later onResume does not restart it. When ads do arrive, the decision comes after setViewUrls, so the count and visibility it sees are the current ones.

What I leave alone is the loading behaviour. onResume still asks for the ads, shows the loading view and requests the first page, in that order, and pull-to-refresh is still handled after the collapse check. The two visibility overrides call super first, so anything the base class does there is kept and the state they read is already updated. One limit remains: if a parent fragment is hidden or unselected, this fragment's own isHidden() and hint probably do not reflect it, and that would need forwarding from the parent.

Tests should pin the decision, not the timing of the pictures. With a mock banner reporting three items, I would check that an ad answer after onPause ends in a stop, that hiding stops and showing starts, and that the user-visible hint behaves likewise. For scrolling, offsets 0, -200, -400, -399 against a range of 400 should give exactly one stop and then one start. A single picture should never start, and a hint delivered before the view exists should not throw.

@@ -2,9 +2,10 @@
  * Shows a paged list of visitors under a collapsible header that holds a visitor total and an ad
  * banner. The base list fragment drives loading through requestData, which passes the status taken
  * from the arguments to FansI18nPresenter. The presenter answers through showVisitorTotal,
- * showAdvList and showEmptyView. Every onResume reloads the ads and the first page, while pause
- * and resume stop and restart the banner's auto-play. Pull-to-refresh works only while the app bar
- * is fully expanded, so a refresh drag is ignored until the header is open.
+ * showAdvList and showEmptyView. Every onResume reloads the ads and the first page. The banner
+ * auto-plays only while the merchant can see it: the fragment is resumed, not hidden and the
+ * selected page, and the header is not fully collapsed. Pull-to-refresh works only while the app
+ * bar is fully expanded, so a refresh drag is ignored until the header is open.
  */
 package cn.sylarel.merchants.app.store.fragment;
 
@@ -47,7 +48,19 @@
     private String status = "0";
     private TextView mTvVisitorTotal;
     private BannerLayout mBannerLayout;
+    /**
+     * How far the header can scroll, in pixels. It is read on every offset change, because the app
+     * bar may not be measured yet when assignViews runs.
+     */
     private int mMaxScrollSize;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mIsForeground;
+    /**
+     * True while the header is scrolled up as far as it goes, which takes the banner out of view.
+     */
+    private boolean mHeaderCollapsed;
     private String serviceUrl;
     private AppBarLayout appbarLayout;
 
@@ -75,10 +88,12 @@
         mBannerLayout = view.findViewById(R.id.i18n_fans_banner);
         mBannerLayout.setAspectRatio(3.94f);
         appbarLayout = view.findViewById(R.id.i18n_fans_app_bar_layout);
-        mMaxScrollSize = appbarLayout.getTotalScrollRange();
+        // A new view starts with an open header; a value kept from an earlier view would hold the
+        // new banner still.
+        mHeaderCollapsed = false;
         if (appbarLayout != null) {
-            // Registering here lets onOffsetChanged switch pull-to-refresh on and off as the
-            // header scrolls.
+            // Registering here lets onOffsetChanged switch pull-to-refresh on and off and pause
+            // the banner as the header scrolls.
             appbarLayout.addOnOffsetChangedListener(this);
         }
     }
@@ -163,13 +178,39 @@
                     Routers.open(advList.get(position).getUrl(), getActivity());
                 }
             });
-            // Auto-play runs only with two or more pictures; with one it is stopped.
-            if (pics.size() > 1) {
-                mBannerLayout.startAutoPlay();
-            } else {
-                mBannerLayout.stopAutoPlay();
-            }
-        }
+        }
+        // Runs with or without ads, so a banner that is no longer visible is stopped as well. The
+        // ads may also arrive after the fragment has left the screen.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts the banner's auto-play if the banner can be seen and has two or more pictures, and
+     * stops it otherwise. Everything that can change the answer calls this method, so the rule
+     * lives in one place.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBannerLayout == null) {
+            // A pager may report visibility before the view exists; onResume asks again later.
+            return;
+        }
+        if (isBannerInView() && mBannerLayout.getItemCount() > 1) {
+            mBannerLayout.startAutoPlay();
+        } else {
+            mBannerLayout.stopAutoPlay();
+        }
+    }
+
+    /**
+     * isHidden covers fragments switched by show and hide, getUserVisibleHint covers pages of a
+     * pager, which can be resumed while another page is selected.
+     */
+    private boolean isBannerInView() {
+        return mIsForeground
+                && !isHidden()
+                && getUserVisibleHint()
+                && !mHeaderCollapsed
+                && mBannerLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -219,22 +260,44 @@
     public void onPause() {
         super.onPause();
         // Stops the banner from cycling while the fragment is not in the foreground.
-        mBannerLayout.stopAutoPlay();
+        mIsForeground = false;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mBannerLayout.getItemCount() > 1 && !isHidden()) {
-            mBannerLayout.startAutoPlay();
-        }
+        mIsForeground = true;
+        updateBannerAutoPlay();
         mPresenter.getAdvResult();
         showLoadingView();
         requestData(true);
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding the fragment does not pause or resume it, so the banner is updated here.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        mMaxScrollSize = appBarLayout.getTotalScrollRange();
+        // With a range of 0 the header cannot scroll away, so it never counts as collapsed.
+        boolean collapsed = mMaxScrollSize > 0 && Math.abs(verticalOffset) >= mMaxScrollSize;
+        if (collapsed != mHeaderCollapsed) {
+            // Only a change reaches the banner; a restart on every scroll step could keep
+            // putting off the next picture.
+            mHeaderCollapsed = collapsed;
+            updateBannerAutoPlay();
+        }
         if (mPullToRefreshRecyclerView == null) {
             return;
         }
